A screen that offers to save a changed exercise order has to watch the loading state and the reordering state separately and merge them itself. The training contract should provide one observable answer to whether saving makes sense right now, without breaking existing implementations or callers.

The contract exposes `loadingFlow` as a `StateFlow<Boolean>` and the pending position change as another boolean flow, `isChangeExercisePositionFlow`. Neither is enough to decide whether a save action should be enabled: a pending change during loading should not be saved, and an idle training without a change has nothing to save. The plan view model already calls `setChangeExercisePosition` and `saveExercise`, so it is the probable first consumer. If the rule lives in a view model, every other screen that needs it has to repeat it.

I derive the answer inside the interface, as a property with a default getter built on `combine`. An abstract member would force `TrainingInteractorImpl` to change as well, although both inputs are already part of the contract. A separate mutable flag would be worse, because it would have to be kept in step with two sources. The existing members keep their signatures, so current callers are unaffected.

With a pending change of true and loading of true, a screen today receives two true values and has to interpret them itself. The new flow gives false for that pair, and gives true once loading becomes false. With no pending change it gives false whatever the loading state is. In that case a loading toggle would produce false again and again, so I add `distinctUntilChanged` to suppress the repeats.

`loadingFlow` always holds a value, but `combine` still waits for the first emission of `isChangeExercisePositionFlow`. Whether that flow emits immediately on collection still has to be checked in the implementation; the KDoc states the dependency so that a screen can choose its own initial state. Each read of the property builds a new cold flow, which is cheap and holds no state between collectors. A test with a fake interactor should pin down all four input pairs, the absence of repeated values, and the silence before the first reordering value.

@@ -12,6 +12,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import ru.jaltatec.sportteacher.core.network.objects.JournalRequestData
 import ru.jaltatec.sportteacher.core.network.objects.NoteMood
@@ -43,6 +45,19 @@
      * Being a StateFlow, it always holds a current value that a new collector receives at once.
      */
     val loadingFlow: StateFlow<Boolean>
+
+    /**
+     * Tells whether a changed exercise order can be saved right now: a position change is pending
+     * and nothing is loading. The first value arrives only after [isChangeExercisePositionFlow]
+     * has emitted, and a value equal to the previous one is not repeated.
+     */
+    val canSaveExercisePositionsFlow: Flow<Boolean>
+        get() = combine(
+            isChangeExercisePositionFlow,
+            loadingFlow,
+        ) { isPositionChanged, isLoading ->
+            isPositionChanged && !isLoading
+        }.distinctUntilChanged()
 
     val infoContentFlow: Flow<TrainingInfoContent>
 
